A quick swipe across the gesture grid can lose cells. Only the latest position of each move is checked, so a finger going from the first dot of a row to the third in one jump records just those two, although it ran straight over the middle one. Screens should be able to ask for the cells passed on the way to be recorded as well, in the order the finger reached them and each still only once. This has to be optional and off by default, because already saved gestures were recorded without it.

On a move, the view calls addHitCell, which looks up one cell, the one at touchX and touchY, and adds it if pattern does not hold it yet. Those two fields hold only the current position of the event. Whatever lies between the previous event and this one is never looked at, so the recorded pattern depends on how densely the platform happens to report the finger.

Take a view with cells 200 px wide and centres at 100, 300 and 500, so that the touch radius is about 66.7 px. The finger goes down at (100, 100) and the next move arrives at (500, 100). Today the pattern becomes cell 0, then cell 2. Cell 1 sits exactly on that path and is missed, while a slower finger on the same path would collect it.

There is a second source of loss. Android may batch several positions into one move event: getX and getY give the newest, and the older ones sit in the event's history. The present lines read only the newest. If the finger goes down at (100, 100) and a move carries (100, 300) in its history and (300, 300) as its current position, the pattern today is 0, 4, although the platform did report the finger on cell 3.

The class comment says that every cell the finger passes is added once, which promises more than the code does. I could simply make that true for everybody, but a lock compares gestures. CreateGestureActivity and LockScreenGestureActivity both register a listener on this view, and a gesture someone saved as 0, 2 would stop matching if the same swipe began to yield 0, 1, 2. So the behaviour has to be an option that starts off, and the class comment should describe the default honestly.

The option is a plain boolean with a setter, setFillSkippedCells. Its comment has to say that the screen recording a gesture and the screen checking it need the same value, since the view itself cannot enforce that. The field has no initialiser, so it starts false, and on that branch a move still calls addHitCell exactly as now.

One cheaper rule would be to compare the last cell with the new one and insert the cell halfway between them. It handles 0 to 2, but it knows nothing about where the finger went: someone who deliberately curves around the middle cell would get it anyway, and the 0, 3, 4 case above has no halfway cell at all. Reading only the history is not enough either, because a fast finger can leave gaps between reported positions.

So I treat the movement as a chain of straight segments: from the previous event's position through each historical position to the current one. For each segment I find the cells whose touch circle it crosses. With an empty history the loop does nothing and one segment remains, so both kinds of event go through the same code.

For one cell, the test projects its centre onto the segment, limits the result to the range 0 to 1 and checks whether that nearest point is within a third of a cell, using UiUtils.isWithinDistance. That radius has to agree with the one hitCell uses, which is probably the same third. If so, a position that hits a cell today still hits it, because the nearest point on the segment is never farther from the centre than the segment's end is.

Order matters as much as membership. Scanning the grid row by row and adding as I go would be wrong for a swipe to the left. From (500, 100) to (100, 100), cell 2 is already in the pattern and the scan would then append 0 before 1, giving 2, 0, 1. I therefore keep each crossed cell together with its position along the segment and insert it in sorted place. Cell 2 gets 0, cell 1 gets 0.5 and cell 0 gets 1, so the pattern becomes 2, 1, 0. The circles are a full cell apart with a radius of a third, so they never overlap, and nearest-point order is also the order of arrival.

A knight's move must not pick up neighbours by accident. From (100, 100) to (300, 500), the centres of cells 3 and 4 are each about 89.4 px from the line, beyond the 66.7 px reach, so the result stays 0, 7. A swipe from 0 to 2 running 60 px below the row's centres does cross cell 1 and adds it. That is the intended meaning: the finger went through that circle.

Two small cases need care in the arithmetic. A move that reports the same position twice has length zero, and dividing by it would give NaN, so the position along the segment stays 0 there and the test reduces to a single point. The segment also starts where the previous one ended, so the cell under its start is usually found again. The contains check that already guards pattern drops it, and I move that check into addCell so that both ways of adding share it.

The previous position has to be saved before touchX and touchY are overwritten, so two locals at that point are enough and no extra state has to be reset. Their initial -1 never serves as a start in a normal gesture, since a down event comes first and stores a real position. The touch-down branch keeps calling addHitCell, because there is no path before the first contact. I do not add cells on lift either; a move normally precedes it, and the request is about moves.

One limit remains. If a second finger is down and the first lifts, the position read from the event can jump to the other finger, and with the option on, the cells between them are recorded. Today the jump already adds the cell under the other finger. Tracking pointer identities would be a separate matter. The cost per segment is nine distance tests and two short lists, which I accept on a touch event with a grid this size.

A test should use the 200 px layout and pin the listener's cells. With the option off, the jump from (100, 100) to (500, 100) gives 0, 2, and with it on 0, 1, 2; the reverse gives 2, 1, 0. The batched event gives 0, 4 when off and 0, 3, 4 when on. The move to (300, 500) gives 0, 7 in both settings, and a repeated position adds nothing. Going back over cell 1 must not record it twice.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into an ordered list of distinct grid cells and draws them. onTouchEvent collects
- * the cells under the finger into pattern, onDraw joins and marks them, and the listener hears
+ * the cells under the finger into pattern, and with setFillSkippedCells also those passed between
+ * two touch positions; onDraw joins and marks them, and the listener hears
  * when a drawing starts and gets a copy of the cells when it ends. The owner answers with
  * setPattern, which only recolours, or with resetPattern or clearPatternDelayed, which empty the
  * grid through the one clearRunnable.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * 3x3 gesture lock. A touch starts a new pattern, every cell the finger passes is added once, and
- * lifting the finger hands the cells, in drawing order, to the listener.
+ * 3x3 gesture lock. A touch starts a new pattern, every cell the finger is found on is added once,
+ * and lifting the finger hands the cells, in drawing order, to the listener. Touch positions come
+ * with gaps, so a quick swipe can jump over a cell; setFillSkippedCells adds such cells too.
  */
 public class LockPatternView extends View {
 
@@ -81,10 +83,15 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     /**
      * Last touch position, kept so that onDraw can run the trailing line from the last cell to the
-     * finger.
+     * finger, and so that the next move knows where the finger came from.
      */
     private float touchX = -1, touchY = -1;
     private boolean drawing;
+    /**
+     * Whether a move also adds the cells crossed on the way from the previous touch position. Off
+     * unless the owner asks for it, since it changes the cells that a quick swipe yields.
+     */
+    private boolean fillSkippedCells;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor, selectedColor, errorColor;
 
@@ -109,6 +116,18 @@
         selectedColor = ContextCompat.getColor(context, R.color.primary);
         errorColor = ContextCompat.getColor(context, R.color.red_f4333c);
         paint.setStrokeWidth(UiUtils.dpToPx(context, 2));
+    }
+
+    /**
+     * Chooses whether cells that a quick swipe jumps over are added to the pattern, in the order
+     * the finger reached them. Off by default: only the cell at the latest position of each move
+     * is added then.
+     * <p>
+     * The same swipe can give different cells with and without this, so the screen that records a
+     * pattern and the screen that checks it must use the same value.
+     */
+    public void setFillSkippedCells(boolean fillSkippedCells) {
+        this.fillSkippedCells = fillSkippedCells;
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -171,6 +190,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // Position of the event before this one, taken before it is overwritten; a move starts
+        // from here when it looks for skipped cells.
+        float previousX = touchX, previousY = touchY;
         // Stored before the switch so that both addHitCell and the redraw use this event's
         // position.
         touchX = event.getX();
@@ -186,7 +208,11 @@
                 addHitCell();
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHitCell();
+                if (fillSkippedCells) {
+                    addPassedCells(event, previousX, previousY);
+                } else {
+                    addHitCell();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -204,7 +230,61 @@
     }
 
     private void addHitCell() {
-        Cell cell = hitCell(touchX, touchY);
+        addCell(hitCell(touchX, touchY));
+    }
+
+    /**
+     * Adds the cells crossed by a move that began at the given position.
+     */
+    private void addPassedCells(MotionEvent event, float fromX, float fromY) {
+        // One move event can carry several older positions; following them keeps a bent path bent
+        // instead of cutting its corner.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+            addCellsBetween(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        addCellsBetween(fromX, fromY, touchX, touchY);
+    }
+
+    /**
+     * Adds the cells whose touch circle the straight line between two positions crosses, in the
+     * order they are reached.
+     */
+    private void addCellsBetween(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = cellSize() / 3;
+        List<Cell> passed = new ArrayList<>();
+        // Where on the line each passed cell is nearest, 0 at the start and 1 at the end; sorted,
+        // and parallel to passed.
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // Stays 0 when the finger did not move, which also avoids dividing by zero.
+                float position = 0;
+                if (lengthSquared > 0) {
+                    position = ((centerX(j) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+                    position = Math.max(0, Math.min(1, position));
+                }
+                if (UiUtils.isWithinDistance(centerX(j), centerY(i), radius, fromX + position * dx, fromY + position * dy, 0)) {
+                    // The grid is scanned row by row, but a swipe may run the other way.
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) < position) {
+                        index++;
+                    }
+                    passed.add(index, Cell.of(i, j));
+                    positions.add(index, position);
+                }
+            }
+        }
+        for (Cell cell : passed) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(Cell cell) {
         // A cell passed over again is not added, so each cell appears once, in the order it was
         // first reached.
         if (cell != null && !pattern.contains(cell)) {
